Report dictionaries in the catalog are looked up only under the exact locale, so a request for fr_FR that finds no msgs/report_fr_FR.xlf gets an empty dictionary even when msgs/report_fr.xlf or the untranslated msgs/report.xlf is sitting right next to it. Translators usually deliver one file per language, not per country, so regional users end up seeing raw keys. Please make it possible to have the lookup fall back from the full locale to the language alone and then to the unsuffixed file. The current exact-match behaviour must stay the default so existing setups keep working unchanged.

Today getNewDictionary turns the dictionary name into a path by replacing dots with slashes, appends "_" plus the locale's string form when a locale is given, and adds ".xlf". It makes exactly one request to SawUtil.getContent with basePath, a slash and that file name. If that returns null, it wraps a minimal xliff document in a ByteArrayInputStream and builds an XLIFFDictionary from it, so the caller gets an empty dictionary. There is no second attempt. For name "msgs.report", Locale.FRANCE and base "/shared", the only path ever asked for is /shared/msgs/report_fr_FR.xlf.

That is the gap. The usual resource-bundle convention is to search from the most specific locale down to the base name, and a catalog holding per-language translations is a normal layout. With the present code such a layout can only be served by copying the same file under every country suffix, which nobody will keep in sync.

I do not want to change the default, though. It is known that a caller expects an empty dictionary for "msgs.report" with Locale.GERMANY; if the catalog behind it holds an unsuffixed msgs/report.xlf, an always-on fallback would suddenly return real entries there. So the fallback becomes an option: a field localeFallback defaulting to false, a second constructor taking the base path and the flag, and a setLocaleFallback setter so code that already uses the one-argument constructor can switch it on. The one-argument constructor keeps assigning basePath only, so its behaviour is untouched.

Inside getNewDictionary I replace the single StringBuffer-built name with a list of candidate names, without extension, from most specific to least. A private helper, getCandidateNames, builds that list. With a null locale it holds just the base name, which matches today's behaviour of appending nothing. With a locale it always starts with base plus "_" plus the locale's toString, exactly what is built now, so the first request is byte-for-byte the same path as before. Only when localeFallback is true does it go on to language and country, then language alone, then the bare name. The method then loops over the candidates, asking SawUtil.getContent for basePath plus "/" plus candidate plus ".xlf", and stops at the first non-null stream. If every candidate comes back null, the empty xliff fallback applies as before, and exceptions still land in the same catch that logs and returns null.

I considered deriving the shorter names by cutting the locale string at underscores, since that string is what the code already uses. I prefer getLanguage and getCountry: they say what each step means, and they avoid producing odd names from locales whose string form carries a script or extension part. To keep the list free of repeats, a small addCandidate helper adds a name only if it is not already there. For Locale.FRENCH the full name and the language-only name are both "msgs/report_fr", so without that check the same path would be fetched twice.

Some edge cases. A locale with an empty language, such as the root locale, still produces "msgs/report_" as its first candidate, as it does today; with fallback on, the language steps are skipped and the bare name follows. A locale with a variant, for example ja_JP_JP, yields its full string form ja_JP_JP_#u-ca-japanese, then ja_JP, ja and then the bare name. SawUtil.getContent probably returns null for a missing item, since the existing null check suggests that; if it threw for missing items instead, the loop would end in the catch on the first miss, which is worth checking before relying on the fallback.

With the new lines and the flag on, "msgs.report" with Locale.FRANCE under "/shared" tries /shared/msgs/report_fr_FR.xlf, then /shared/msgs/report_fr.xlf, then /shared/msgs/report.xlf, and returns the first one found. With the flag off it tries only /shared/msgs/report_fr_FR.xlf, exactly as now, and Locale.GERMANY still gives an empty dictionary when report_de_DE.xlf is absent.

The header comment and the example comment inside the method describe a single path, so both need a sentence about the optional fallback order, and the comment about missing content should say that the empty dictionary comes only after every candidate has been tried. The new code uses List and ArrayList, so those two imports come along.

A test should pin down that the default source never asks for anything but the exact-locale path; that with fallback on, a data source holding only msgs/report_fr.xlf serves Locale.FRANCE from that file; that the bare file is used when no language file exists; that Locale.FRENCH does not trigger a duplicate fetch; and that an empty dictionary still comes back when no candidate exists at all.

@@ -1,12 +1,16 @@
 /*
  * Loads an XLIFF message dictionary from a SawDataSource catalog. It builds the item path from
  * basePath, the dictionary name with dots turned into slashes, an optional locale suffix and the
- * .xlf extension. setDataSource must be called before getNewDictionary.
+ * .xlf extension. setDataSource must be called before getNewDictionary. When locale fallback is
+ * enabled and the full-locale file has no content, the language-only file and then the file
+ * without any locale suffix are tried in turn.
  */
 package oracle.xdo.common.lang;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 
@@ -19,6 +23,12 @@
 
 	private SawDataSource dataSource = null;
 	private String basePath = null;
+	private boolean localeFallback = false;
+
+    public SawDictionarySource(String path, boolean localeFallback){
+    	basePath = path;
+    	this.localeFallback = localeFallback;
+    }
 
     public SawDictionarySource(String path){
     	basePath = path;
@@ -32,20 +42,17 @@
         }
           	
     	// Example: name a.b.msgs with locale fr_FR under base /x becomes /x/a/b/msgs_fr_FR.xlf.
-    	StringBuffer fileName = new StringBuffer(name.replace('.', '/'));
-    	
-        if (locale != null) {
-        	fileName.append("_" + locale);
-        }
-        
-        fileName.append(".xlf");
+    	// With locale fallback enabled, /x/a/b/msgs_fr.xlf and /x/a/b/msgs.xlf are tried next.
+    	List<String> candidates = getCandidateNames(name.replace('.', '/'), locale);
         
         try {
-			String path = basePath + "/" + fileName.toString();
-			
-        	InputStream is = SawUtil.getContent(dataSource, path);
+        	InputStream is = null;
+        	for (int i = 0; i < candidates.size() && is == null; i++) {
+				String path = basePath + "/" + candidates.get(i) + ".xlf";
+	        	is = SawUtil.getContent(dataSource, path);
+        	}
         		
-            // Missing content yields an empty dictionary rather than null.
+            // Missing content for every candidate yields an empty dictionary rather than null.
             if (is == null) {
                //Create an empty XLF input stream to return an empty dictionary
             	is = new ByteArrayInputStream("<xliff version=\"1.0\"></xliff>".getBytes());
@@ -63,6 +70,46 @@
           	
     }
 
+    /**
+     * Returns the dictionary file names to try, without the .xlf extension, most specific first.
+     * Without locale fallback only the name built from the full locale is returned.
+     */
+    private List<String> getCandidateNames(String baseName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        
+        if (locale == null) {
+            names.add(baseName);
+            return names;
+        }
+        
+        names.add(baseName + "_" + locale);
+        
+        if (localeFallback) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    addCandidate(names, baseName + "_" + language + "_" + country);
+                }
+                addCandidate(names, baseName + "_" + language);
+            }
+            addCandidate(names, baseName);
+        }
+        
+        return names;
+    }
+
+    private static void addCandidate(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    public void setLocaleFallback(boolean localeFallback) {
+        this.localeFallback = localeFallback;
+    }
+
     public void setDataSource(DataSource dataSource) {
     	if (dataSource == null) {
             throw new NullPointerException("SawDictionarySourceV5: data source is null");
